When a news response is applied a second time, as after pull-to-refresh, the gallery URL list keeps the old images. The slider then shows every picture twice. With no image list the old count text also stays. Each response should show only its own pictures and a matching count.

The news branch calls removeAllSliders on the slider so that a new response does not stack on the previous gallery. The URLs it feeds the slider live in imageUrls, and in these lines that list only ever grows. It gets addAll of the response's images, or the default picture when there are none, and nothing empties it. BannerSliderTask then gets the accumulated list. Take a response with images [b, a, c] and pic a, applied twice. The first time imageUrls is [a, b, c] and the text reads 3 عکس. The second time it is [a, b, c, a, b, c], so the slider builds six slides while the text still says 3. The count has a second gap. It is only set in the images branch, so a reload whose images are null leaves the earlier 3 عکس next to the three old pictures plus the default picture.

I empty imageUrls right after the old slides are removed, and I update the comment there so it names the URLs as well as the slides. I do not clear inside each branch, because one clear before both branches covers the images case and the fallback alike. I also take the count text out of the images branch and set it after the if/else from imageUrls.size(). The text then describes exactly the list handed to the slider. With images, the value is the same as before, because after the clear imageUrls holds just news.getImages(). In the fallback case it now reads 1 عکس instead of keeping whatever was there.

Some edge cases: the error branch, where errorNews is true, does not touch imageUrls. It does not rebuild the slider either, so nothing stale gets shown. If imageUrls were also cleared somewhere else on refresh, clearing it again here is harmless. BannerSliderTask is started as a task. If an earlier task were still reading the list, clearing it could race with that task, so I should check that the task copies or finishes with the list before the next response arrives.

A test should apply the same news JSON twice and check that imageUrls has three entries and the text reads 3 عکس. It should then apply a response with no images and expect one default URL and 1 عکس.

@@ -139,11 +139,13 @@
                 // list makes get(0) throw, and the outer catch turns that into the error layout.
                 NewsResponse newsResponse = G.getGson().fromJson(this.response, NewsResponse.class);
                 if (!newsResponse.getErrorNews()) {
-                    // Old slides are removed so that a new response does not stack on the previous
-                    // gallery.
+                    // Old slides and their URLs are removed so that a new response does not stack
+                    // on the previous gallery; the slider task and the count text below only see
+                    // the images of this response.
                     if (this.listener.gallery.slider != null) {
                         this.listener.gallery.slider.removeAllSliders();
                     }
+                    this.listener.gallery.imageUrls.clear();
                     if (newsResponse.getTagsText() != null && newsResponse.getTagsText().length > 0) {
                         this.listener.gallery.chipCloud.setVisibility(View.VISIBLE);
                         this.listener.gallery.setupTagCloud(newsResponse.getTagsText(), newsResponse.getTagsId());
@@ -198,12 +200,14 @@
                             news.getImages().remove(news.getPic());
                         }
                         news.getImages().add(0, news.getPic());
-                        this.listener.gallery.imageCountText.setText(news.getImages().size() + " عکس");
                         this.listener.gallery.imageUrls.addAll(news.getImages());
                     } else {
                         Toast.makeText(this.listener.gallery, "not pic More", Toast.LENGTH_SHORT).show();
                         this.listener.gallery.imageUrls.add("https://portal.example/divar/images/estate_images/default.jpg");
                     }
+                    // The count follows the list handed to the slider, so the default picture
+                    // counts as one and a previous response's count is never left behind.
+                    this.listener.gallery.imageCountText.setText(this.listener.gallery.imageUrls.size() + " عکس");
                     new BannerSliderTask(this.listener.gallery, this.listener.gallery.slider, this.listener.gallery.imageUrls, news.getPost_title()).start();
                     this.listener.gallery.slider.setCustomAnimation(new SliderAnimation());
                     this.listener.gallery.slider.setCustomIndicator((PagerIndicator) this.listener.gallery.findViewById(R.id.custom_indicator));
